A video promotion whose task limit is 0 takes down the whole promotions screen. When the completion count comes back, the row divides by the limit, and that throws ArithmeticException on the main thread. A limit of 0 or less can reasonably mean "no cap on completions", so those rows should work. They should show how many completions there have been, but no progress bar and no percentage, because there is nothing to measure against. Rows with a real limit should look exactly as they do now, including when a holder is recycled between the two kinds.

The count for each row arrives asynchronously from promoCount(). When the reply lands and the holder still shows the same position, onResponse reads the completion count from response.body().getStatus(). It then computes an integer percent as (done * 100) / getTask_limit() and writes three things: the "done/limit" text into install, the percent into progress_limit, and the percent with a "%" into percent. The comment next to the division already admits the problem: a task limit of 0 throws ArithmeticException here.

That exception is not a quiet miscount. Retrofit delivers onResponse on the main thread on Android, so an uncaught ArithmeticException there probably crashes the app. The crash happens the moment any such row is bound and its reply arrives. One promotion with no limit in the list returned to Promote is enough to make the list unusable. There is also no sensible display for such a row today, because "5/0" and a percentage of nothing mean nothing.

I want to treat a task limit of 0 or less as "unlimited" and give that case its own display. Such a row shows the bare completion count, for example "5". The progress bar and the percentage text are hidden, because there is no ceiling to fill towards. Rows with a positive limit keep the current behaviour unchanged: rounded-down integer percent, "done/limit" text, and the bar and "%" text filled in.

The check has to be "less than or equal to zero", not just "equal to zero". A negative limit would not throw, but it would produce a negative percent and text like "5/-1". Neither is meaningful, and both are as much a sign of "no cap" as 0 is. Drawing the line at limit <= 0 keeps the rule simple to state: there is a progress display only when there is a positive limit.

Where to decide visibility matters because of recycling. The bind already resets the count views before the call: install and percent are set to "" and progress_limit to 0. That reset is what lets a reused holder drop stale values. I add the visibility decision right after that reset and base it on the item being bound, not on the reply. The limit is known from videoList at bind time, so there is no need to wait for the network. If it waited, an unlimited row would briefly show an empty bar, and a limited row bound into a holder last used for an unlimited one would stay hidden until its reply came. Deciding up front means a recycled holder always gets the bar and percentage back for a limited row, and always loses them for an unlimited one.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout is shared with the other promotion adapters and is probably a RelativeLayout whose children are positioned relative to one another. Collapsing progress_limit or percent could shift the title, the count or the status badge in ways I cannot vouch for. INVISIBLE keeps the geometry identical and only removes the meaningless parts. That is the least surprising change for rows that otherwise look like their neighbours.

The count formatting moves out of the anonymous callback into a small private method that takes the holder, the done count and the limit. That method is the one place that knows the two display modes. For a limit of 0 or less it writes String.valueOf(done) into install and returns. Otherwise it does what onResponse does now: the integer percent, the "done/limit" text, setProgress and the "%" text. The callback then reads the count and hands it over, and the position guard in front of it stays exactly as it is. I keep the existing comments about rounding down and the "5/20" example with the code they describe, and drop the sentence about the ArithmeticException because it is no longer true.

I considered guarding the division with a try/catch in place, or substituting a limit of 1 when it is 0. Catching the exception would avoid the crash but would leave the row half-filled with nothing explaining why. Substituting 1 would show "5/1" and 500%, which is wrong. Both treat the symptom. Neither gives unlimited promotions a real display, and that is what the data seems to be asking for.

I also considered reading the limit once into a local in onResponse and leaving the structure alone. But the visibility decision at bind time and the text decision at reply time must agree on what "unlimited" means. Having both go through the same limit <= 0 test, stated next to each other in the helpers, keeps them from drifting apart. One helper answers whether an item has a task limit, another sets the visibility of the bar and percentage, and a third formats the count.

Some things deliberately stay put. Constant.P1 and Constant.TID are still set before promoCount() is built, the request is still enqueued per bind, and onFailure still leaves the cleared views empty. The status badge logic is untouched. So is the report click handler and the "id" and "type" extras it sends, so PromoReport receives exactly what it does today. The constructor and public methods are unchanged, so Promote's new PromoVideoAdapter(this, body.getData()) compiles and behaves the same for lists without unlimited items.

Two examples. An item with task limit 20 whose reply reports 5 completions: today it shows "5/20", progress 25 and "25%". Afterwards it shows exactly the same, and the bar and percentage are visible because the limit is positive. An item with task limit 0 whose reply reports 3: today the division throws ArithmeticException inside onResponse. Afterwards install reads "3", while progress_limit and percent are invisible and hold the 0 and "" they were reset to at bind.

A recycling case is worth spelling out. Suppose a holder first binds an unlimited item, so its bar and percentage are hidden, and then a limited item with limit 10. At the second bind the visibility is set back to VISIBLE before the call goes out, the views are cleared, and the reply of, say, 4 fills in "4/10", 40 and "40%". In the reverse direction, a limited row's leftover "40%" is cleared by the existing reset and then hidden, so nothing from the earlier row shows through. A reply meant for the earlier row is still dropped by the getAdapterPosition() == position check.

A test should pin down several cases. A reply of 3 for a limit of 0 sets install to "3" without throwing. A negative limit behaves the same. A positive limit keeps the existing "done/limit" text and rounded-down percent, for example 7 of 20 giving 35 and 1 of 3 giving 33. Rebinding a holder from an unlimited item to a limited one restores visibility of progress_limit and percent before any reply arrives. Counts above the limit keep today's behaviour; clamping them is a separate question. The class header comment needs to describe the new display, and its remark that the bind steps match the sibling adapters needs to mention this difference.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of video promotion items into row_promotion rows, each with a title, thumbnail,
  * status badge and completion count. On each bind the row's type and id go into static Constant
- * fields before the promoCount() request is built and enqueued. Its reply fills in the count and
- * percentage only if the holder still shows the same position. A row's report area opens
- * PromoReport for the item with type "video". Rows use the same layout and view ids as the other
- * promotion adapters, so the bind steps match theirs apart from the item fields and image size.
+ * fields before the promoCount() request is built and enqueued. Its reply fills in the count and,
+ * for items with a task limit, the percentage, only if the holder still shows the same position.
+ * Items whose task limit is 0 or less have no cap on completions: they show the bare count with
+ * the progress bar and percentage hidden. A row's report area opens PromoReport for the item with
+ * type "video". Rows use the same layout and view ids as the other promotion adapters, so the bind
+ * steps match theirs apart from the item fields, image size and the handling of unlimited items.
  */
 package com.video.rewarded.adapters;
 
@@ -83,6 +85,9 @@
         holder.install.setText("");
         holder.progress_limit.setProgress(0);
         holder.percent.setText("");
+        // Whether the row has a progress display is known from the item itself, so it is settled
+        // here rather than in the reply; a recycled holder gets the bar back for a limited row.
+        showLimitViews(holder, hasTaskLimit(videoList.get(position)));
         call.enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
@@ -92,16 +97,7 @@
 
                     int done = response.body().getStatus();
 
-
-                    // The count is turned into a whole percent of the task limit, rounded down: 5
-                    // of 20 gives 500 / 20 = 25. A task limit of 0 throws ArithmeticException
-                    // here.
-                    int percent = (done * 100) / videoList.get(position).getTask_limit();
-
-                    // Shown as count over limit, for example "5/20".
-                    holder.install.setText(done + "/" + videoList.get(position).getTask_limit());
-                    holder.progress_limit.setProgress(percent);
-                    holder.percent.setText(percent + "%");
+                    showCount(holder, done, videoList.get(position).getTask_limit());
 
 
                 }
@@ -138,6 +134,43 @@
         }
 
 
+    }
+
+    /**
+     * A task limit of 0 or less means the promotion runs without a cap on completions.
+     */
+    private boolean hasTaskLimit(VideoResponse.DataItem item) {
+        return item.getTask_limit() > 0;
+    }
+
+    /**
+     * Shows the progress bar and percentage only for rows with a task limit. They are made
+     * invisible rather than gone so the shared row layout keeps its shape.
+     */
+    private void showLimitViews(ViewHolder holder, boolean limited) {
+        int visibility = limited ? View.VISIBLE : View.INVISIBLE;
+        holder.progress_limit.setVisibility(visibility);
+        holder.percent.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in the completion count. Without a task limit there is nothing to divide by, so only
+     * the bare count is shown, for example "5".
+     */
+    private void showCount(ViewHolder holder, int done, int limit) {
+        if (limit <= 0) {
+            holder.install.setText(String.valueOf(done));
+            return;
+        }
+
+        // The count is turned into a whole percent of the task limit, rounded down: 5
+        // of 20 gives 500 / 20 = 25.
+        int percent = (done * 100) / limit;
+
+        // Shown as count over limit, for example "5/20".
+        holder.install.setText(done + "/" + limit);
+        holder.progress_limit.setProgress(percent);
+        holder.percent.setText(percent + "%");
     }
 
     @Override
